The hot-city grid adapter always draws its tiles 115 dip tall. Any screen that wants the same title-over-cover tiles at another height, such as a denser grid or a larger tablet layout, has to copy the adapter or live with the fixed size. The tile height should be chosen when the adapter is built, with 115 dip kept as the default. It should also be possible to change it later and have the grid redraw. Existing callers that pass only a context and a list must look exactly as they do today.

Right now getView sets convertView.getLayoutParams().height to DensityUtil.dip2px(context, 115.0F) on every bind. The 115 is a bare literal inside the bind path, and the class header repeats it as a fact of the adapter. So the only way to get a different tile height is to edit the adapter itself. The conversion from dip to pixels also runs again for every row that scrolls into view, although the answer never changes while the adapter is alive.

The one known caller builds the adapter as new RegionAdapter(fragment.getActivity(), list). That two-argument constructor has to keep working and keep producing 115 dip tiles. I will make it delegate to a new three-argument constructor, passing a public default constant that holds 115.0F. The default then has a name instead of a bare number, and a caller who wants to match it, or scale from it, can refer to it. The three-argument constructor keeps the existing assignments of inflater, context and regions in the same order, then applies the height.

I could also have exposed a raw pixel value. I prefer keeping the API in dip because the adapter already reasons in dip through DensityUtil, and layout code elsewhere in the app probably thinks in dip too. Callers should not have to know the screen density. The adapter stores both values: the dip figure, so a getter can report what was asked for, and the pixel figure, so the bind path just assigns an int. The conversion needs context, so it must run after this.context is set. That is why a private helper does the conversion, and the constructor calls it last.

Changing the height after construction is the second half of the need. A fragment may want to adjust tiles after measuring its container. The setter runs the same helper, then calls notifyDataSetChanged so that visible rows rebind with the new height. The method comes from BaseAdapter, so nothing new is called from outside. If the new value equals the current one, the setter returns early and skips a pointless full rebind. Recycled rows need no extra care, because getView already resets the height on every bind. A row inflated under the old height gets the new one the next time it is bound.

Validation lives in the helper, so the constructor and the setter share it. A height of zero or less, or NaN, makes no sense for a tile, and the condition !(tileHeightDip > 0) rejects all of them with an IllegalArgumentException that names the bad value. I would rather fail loudly at configuration time than render invisible or collapsed tiles that nobody notices. The default 115.0F passes trivially, so the existing caller can never hit the exception.

Caching pixels is safe under one assumption: the density of context does not change while the adapter lives. On a configuration change the activity, the fragment and this adapter are probably rebuilt, so a fresh conversion happens then. If a caller keeps the adapter across such a change, calling the setter with the same dip value would not reconvert because of the early return. That seems an acceptable trade for the common case, and it is worth remembering.

For a concrete check, take a device with density 2.0 and the existing two-argument call. Today each bind computes dip2px(context, 115.0F), probably 230 px, and assigns it. With the change, the delegated constructor computes that same figure once, and each bind assigns the stored 230, so the rendered result does not change. A caller passing 140.0F on a density 3.0 device would probably get 420 px tiles, which the present code cannot produce at all. Calling the setter with 0 throws instead of collapsing the grid, and calling it with 140.0F again does nothing.

Three comments need care. The class header currently promises 115 dip on every bind, so it must say the height is configurable with 115 dip as the default. The comment above the height assignment in getView mentions the 115 dip conversion through DensityUtil, so it must describe the cached, configured value. The note that getLayoutParams must be non-null, and the note about the missing fallback drawable, stay true and stay as they are.

A test should pin down several things. The two-argument constructor reports a tile height of 115.0F. getView sets the layout height to the cached pixel value for a custom height. The setter with a new value triggers a data-set-changed notification, and with the same value it does not. Zero, negative and NaN heights throw from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds RegionItem entries to hot-city tiles, each a title over a cover image. Rows are recycled
- * through a RegionViewHolder kept in the view tag. Every bind forces the tile height to 115 dip.
+ * through a RegionViewHolder kept in the view tag. Every bind forces the tile height to the
+ * configured size, 115 dip unless the caller chooses another.
  */
 package com.valvidex.travel.grouptravel.adapter;
 
@@ -26,11 +27,28 @@
      * Package-visible and read directly by getCount and getView, so it must be non-null.
      */
     List<RegionItem> regions;
+    /**
+     * Tile height in dip used when the caller does not choose one.
+     */
+    public static final float DEFAULT_TILE_HEIGHT_DIP = 115.0F;
+    private float tileHeightDip;
+    /**
+     * Pixel height derived from tileHeightDip, converted once so binding only assigns it.
+     */
+    private int tileHeightPx;
 
     public RegionAdapter(Context context, List<RegionItem> regions) {
+        this(context, regions, DEFAULT_TILE_HEIGHT_DIP);
+    }
+
+    /**
+     * @param tileHeightDip height of every tile in dip; must be greater than zero.
+     */
+    public RegionAdapter(Context context, List<RegionItem> regions, float tileHeightDip) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.regions = regions;
+        applyTileHeight(tileHeightDip);
     }
 
     @Override
@@ -48,6 +66,29 @@
         return position;
     }
 
+    public float getTileHeightDip() {
+        return tileHeightDip;
+    }
+
+    /**
+     * Changes the tile height and redraws the grid. Setting the current height does nothing.
+     */
+    public void setTileHeightDip(float tileHeightDip) {
+        if (tileHeightDip == this.tileHeightDip) {
+            return;
+        }
+        applyTileHeight(tileHeightDip);
+        notifyDataSetChanged();
+    }
+
+    private void applyTileHeight(float tileHeightDip) {
+        if (!(tileHeightDip > 0)) {
+            throw new IllegalArgumentException("tile height must be positive: " + tileHeightDip);
+        }
+        this.tileHeightDip = tileHeightDip;
+        this.tileHeightPx = DensityUtil.dip2px(context, tileHeightDip);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final RegionItem item = regions.get(position);
@@ -63,8 +104,9 @@
             holder = (RegionViewHolder) convertView.getTag();
         }
         // Inflating with the parent gives the view layout params, which this line needs to be
-        // non-null. The height is reset on every bind from 115 dip through DensityUtil.
-        convertView.getLayoutParams().height = DensityUtil.dip2px(context, 115.0F);
+        // non-null. The height is reset on every bind to the configured tile height, already
+        // converted to pixels through DensityUtil.
+        convertView.getLayoutParams().height = tileHeightPx;
         holder.name.setText(item.getTitle());
         // Unlike the other adapters in this package, no fallback drawable is passed here.
         ImageLoader.loadImage(holder.image, item.getCover_image(), 1);
